Goods cards print the units sold as a raw number, so a bestseller shows a long digit string such as "已售 123456件" that is hard to read at a glance. Show counts of 10000 and above in 万, with at most one decimal and never overstated. Smaller counts stay exact.

The sold line on each card is built by putting `data.sale_num` straight into the text, with 0 in place of null. That reads well for small counts, but every further digit makes the line longer and harder to compare with the next card. The label is Chinese, and readers of Chinese shop listings are used to large counts in units of 万, so that is the natural short form.

I put the shortening in a private helper, `shortCount`, and keep the "已售 …件" wording in `onBindViewHolder`. The helper uses integer arithmetic: it divides the count by 1000 to get tenths of 万, then splits that into a whole part and one digit. `String.format` with one decimal would round up, so 19999 would read as 2.0万 and claim more sales than there are. It would also follow the device locale for the decimal separator. Cutting off the remainder avoids both problems.

With a `sale_num` of 123456, the card shows "已售 123456件" today and will show "已售 12.3万件". With 10000 it changes from "已售 10000件" to "已售 1万件", because a zero decimal is left out. A count of 9999 still gives "已售 9999件", and null still gives "已售 0件". The helper works on the text of the value, so anything that does not parse as a whole number is displayed as it is now.

The cost is that the exact figure is no longer readable on the card for large counts, which is acceptable for an overview. `GoodsWinsowListFragment` passes a context, a list and an `OnClick` to the adapter, and that call needs no change. A test should pin down both sides of the threshold, 9999 and 10000, then 19999 giving 1.9万 to prove that nothing is rounded up, and the null case.

@@ -53,14 +53,30 @@
         } else {
             holder.tv_price.text = "¥ ${data.instock_min_price}~${data.instock_max_price}"
         }
-        // A null sale count shows as 0.
-        holder.tv_sale.text = "已售 ${data.sale_num ?: 0}件"
+        // A null sale count shows as 0, and large counts are shortened to 万.
+        val sold = shortCount((data.sale_num ?: 0).toString())
+        holder.tv_sale.text = "已售 ${sold}件"
 
         // The listener is set again on every bind, so a recycled card reports the bean now at its
         // position.
         holder.ll_item.setOnClickListener {
             onClick?.onItemClick(data)
         }
+    }
+
+
+    // Shortens counts of 10000 and above to 万 with at most one decimal: 10000 gives "1万" and
+    // 123456 gives "12.3万". The rest is cut off, not rounded, so sales are never overstated.
+    // Smaller counts, and text that is not a whole number, come back unchanged.
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
 
